DSACryptoServiceProvider can give out or take in a key only as a DSAParameters object. A key held as a CryptoAPI DSS key blob cannot be loaded, and none can be written for software that expects one. Add ExportCspBlob and ImportCspBlob, under those names, for the version 2 layout, public only or with the private key. A malformed blob, or a key the layout cannot hold, should be refused with CryptographicException, and a failed import should leave the current key usable. After any import, get_KeySize should report the loaded key's size, not the size asked for at construction.

The class has one route in and out for key material: ExportParameters hands over what _ExportKey builds, and ImportParameters passes its argument to _ImportKey. Both speak DSAParameters. CryptoAPI software commonly stores a DSS key as one flat byte array, and nothing here reads or writes that form. A caller who holds such a blob has to take it apart by hand, with the byte order, the fixed widths and the private variant all to get right. That work belongs next to the key.

The version 2 layout is small. It has an eight-byte header (type, version, two reserved bytes, algorithm id), then a magic number and the bit length of P, four bytes each. The numbers follow in little-endian order: P, Q in 20 bytes, G, and then either Y at the width of P or X in 20 bytes. A 24-byte counter and seed block closes it. So the public blob of a 1024-bit key is 16 + 128 + 20 + 128 + 128 + 24 = 444 bytes, and the private one is 16 + 128 + 20 + 128 + 20 + 24 = 336.

The obvious shortcut is to build the blob by joining the arrays of an exported DSAParameters. I decide against it because the blob needs fixed widths and BigInteger.toByteArray does not give them. A 1024-bit P with its top bit set comes back as 129 bytes, the extra one being a zero sign byte, while a Y that happens to be small comes back shorter than 128. Writing straight from the BigInteger values lets one helper drop the sign byte and pad with zeros, and leaves the DSAParameters output alone.

That helper, _PutBlobValue, also settles what happens to keys the layout cannot hold. The constructor passes the requested size to KeyPairGenerator, and a 2048-bit request probably yields a Q of 224 or 256 bits, which is 28 or 32 bytes. Version 2 gives Q only 20. Cutting it down would produce a blob describing another key, so the helper throws CryptographicException when a value is wider than its slot. ExportCspBlob likewise refuses a P whose bit length is not a multiple of eight, since the importer insists that the stated length match P exactly.

The private blob has no Y. That is a property of the format and the one place where import has to compute something: Y is G raised to X modulo P, which BigInteger.modPow gives directly. Once Y is known, a private blob and a public blob need the same final step, so both end in one shared method.

The counter and seed describe how P and Q were generated. The export fills all 24 bytes with 0xFF, because a counter of 0xFFFFFFFF is the format's way of saying that the seed is absent. The import counts those bytes in the expected length but does not interpret them. A blob that does carry a seed therefore loads, and exporting it again gives the same key with the seed marked absent. That is worth stating in a comment, because it means a round trip need not be byte-identical for foreign blobs.

Checking comes before any number is read. ImportCspBlob needs at least 16 bytes, then the type must be 6 or 7, the version 2, the algorithm id 0x2200, and the magic must agree with the type. The bit length must be positive and a multiple of eight, and the whole array must have exactly the length that follows from it. The largest positive bit length gives a P width under 2^28 bytes, so the length sum stays within an int. With the length settled first, the ByteBuffer reads cannot run past the end. P must then really have the stated bit length, which also keeps a zero modulus away from modPow.

Take some concrete blobs. A public one starts 06 02 00 00 00 22 00 00, then 44 53 53 31, then 00 04 00 00 for 1024 bits. At 444 bytes it loads, and the private key becomes null, as it does today when X is missing. Cut to 443 bytes it is refused. If the first byte is changed to 07 while the magic still ends in 31, it is refused too, because a private blob has to end its magic in 32. At present there is no call to give any of these to.

Loading a key also exposes a weakness in the present import. _ImportKey assigns publickey as soon as the public half is built and only afterwards builds the private half. If generatePrivate throws, the instance is left with the new public key beside the old private key, and the two do not belong together. The new _SetKey builds both halves in local variables and assigns them only when both exist. _ImportKey goes through it as well, so both import routes behave alike, and the "Invalid Key." message stays as it is.

The reported key size is the other gap. The constructor stores dwKeySize in _dwKeySize, get_KeySize returns that field, and the import never touches it. Construct with 1024, import a 512-bit key, and get_KeySize still says 1024. A blob states its own bit length, so a wrong answer straight after loading one would be hard to defend. _SetKey therefore sets _dwKeySize from P, and the same sequence gives 512. This changes what callers of ImportParameters see, but only when the imported key differs from the requested size.

I consider computing the size inside get_KeySize from the public key instead. The field is public, though, and other code may read it directly, so keeping the field right serves both kinds of reader. Before any import the value stays the requested size.

In _ImportKey the finally block has to survive, since it turns the caller's arrays back to the order they came in. I keep the try around the new call and drop only the catch, which moves into _SetKey. A missing X still reaches the key as null, so a key imported without one still has no private half.

Both new methods throw ObjectDisposedException after disposal with the message key used elsewhere in the class, and a null blob gives ArgumentNullException. Asking for a private blob without a private key throws a plain CryptographicException, the same as _ExportKey does for its own private request. A few comments need to follow: the class overview, and the constructor remark that names ImportParameters as the only thing that may replace the generated pair.

Tests should pin the lengths 444 and 336 for a 1024-bit key and the first 16 bytes of each kind. They should load a private blob into a second instance, compare Y with the first, and verify there a signature made by the first. Refusals need a case each for a short array, a wrong type, version, algorithm id or magic, a bit length that disagrees with P, and one surplus byte, and after each the earlier key must still sign. One more case should import a 512-bit key by each route and expect get_KeySize to return 512.

@@ -4,12 +4,15 @@
  * pass the digest to SignHash_U0 or VerifyHash_U02. Those check disposal, arguments, the OID and
  * the digest length before using the Signature. Key parts cross the DSAParameters boundary with P,
  * Q, G, Y and X in reversed byte order: export reverses after BigInteger encoding, and import
- * reverses back before decoding. Once Dispose runs, export, import, signing and verifying throw
+ * reverses back before decoding. A key can also be moved as one CryptoAPI DSS key blob, either
+ * public only or with X. Once Dispose runs, export, import, signing and verifying throw
  * ObjectDisposedException.
  */
 package system.Security.Cryptography;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
@@ -34,6 +37,29 @@
 public class DSACryptoServiceProvider extends DSA {
   public static final String AN_iNET = "mscorlib";
   
+  // Values of the version 2 CryptoAPI key blob; all its numbers are little-endian.
+  private static final byte PUBLICKEYBLOB = 6;
+  
+  private static final byte PRIVATEKEYBLOB = 7;
+  
+  private static final byte BLOB_VERSION = 2;
+  
+  private static final int CALG_DSS_SIGN = 0x2200;
+  
+  // The bytes "DSS1" and "DSS2" read as little-endian integers.
+  private static final int DSS_MAGIC_PUBLIC = 0x31535344;
+  
+  private static final int DSS_MAGIC_PRIVATE = 0x32535344;
+  
+  // Type, version, reserved, algorithm id, magic and bit length.
+  private static final int BLOB_HEADER_LENGTH = 16;
+  
+  // Q and X always take 20 bytes in this version of the blob.
+  private static final int BLOB_Q_LENGTH = 20;
+  
+  // A four-byte counter and a 20-byte seed.
+  private static final int BLOB_SEED_LENGTH = 24;
+  
   /**
    * Static, so a single flag is shared by every instance; it is only stored and returned here.
    */
@@ -86,8 +112,8 @@
     this._dwKeySize = dwKeySize;
     this.sha1 = SHA1.Create_SHA1();
     try {
-      // A fresh key pair is generated on every construction, even if ImportParameters later
-      // replaces it.
+      // A fresh key pair is generated on every construction, even if ImportParameters or
+      // ImportCspBlob later replaces it.
       KeyPairGenerator kpg = KeyPairGenerator.getInstance("DSA");
       kpg.initialize(dwKeySize);
       KeyPair keypair = kpg.genKeyPair();
@@ -108,6 +134,41 @@
     if (this.m_bDisposed)
       throw new ObjectDisposedException(null, "ObjectDisposed_Generic_ObjectName1"); 
     return _ExportKey(inc);
+  }
+  
+  /**
+   * Writes the key as a version 2 DSS key blob. The private form holds X in place of Y. Throws if
+   * the key does not fit the layout, for instance when Q is longer than 160 bits.
+   */
+  public byte[] ExportCspBlob(boolean inc) {
+    if (this.m_bDisposed)
+      throw new ObjectDisposedException(null, "ObjectDisposed_Generic_ObjectName1"); 
+    if (inc && this.privatekey == null)
+      throw new CryptographicException(); 
+    DSAParams pp = this.publickey.getParams();
+    int bitlen = pp.getP().bitLength();
+    // ImportCspBlob requires P to have exactly the stated length, which must be whole bytes.
+    if (bitlen % 8 != 0)
+      throw new CryptographicException("Cryptography_InvalidKeySize"); 
+    int size = bitlen / 8;
+    ByteBuffer blob = ByteBuffer.allocate(_GetBlobLength(size, inc)).order(ByteOrder.LITTLE_ENDIAN);
+    blob.put(inc ? PRIVATEKEYBLOB : PUBLICKEYBLOB);
+    blob.put(BLOB_VERSION);
+    blob.putShort((short)0);
+    blob.putInt(CALG_DSS_SIGN);
+    blob.putInt(inc ? DSS_MAGIC_PRIVATE : DSS_MAGIC_PUBLIC);
+    blob.putInt(bitlen);
+    _PutBlobValue(blob, pp.getP(), size);
+    _PutBlobValue(blob, pp.getQ(), BLOB_Q_LENGTH);
+    _PutBlobValue(blob, pp.getG(), size);
+    if (inc)
+      _PutBlobValue(blob, this.privatekey.getX(), BLOB_Q_LENGTH);
+    else
+      _PutBlobValue(blob, this.publickey.getY(), size);
+    // A counter of 0xFFFFFFFF marks the seed as absent; the seed bytes are filled the same way.
+    while (blob.hasRemaining())
+      blob.put((byte)0xFF);
+    return blob.array();
   }
   
   private DSAParameters _ExportKey(boolean inc) {
@@ -152,6 +213,47 @@
     _ImportKey(parameters);
   }
   
+  /**
+   * Replaces the key with the one in a version 2 DSS key blob. A public blob leaves the instance
+   * without a private key. The counter and seed must be present but are not interpreted.
+   */
+  public void ImportCspBlob(byte[] keyBlob) {
+    if (this.m_bDisposed)
+      throw new ObjectDisposedException(null, "ObjectDisposed_Generic_ObjectName1"); 
+    if (keyBlob == null)
+      throw new ArgumentNullException("keyBlob"); 
+    if (keyBlob.length < BLOB_HEADER_LENGTH)
+      throw new CryptographicException("Cryptography_InvalidKeyBlob"); 
+    ByteBuffer blob = ByteBuffer.wrap(keyBlob).order(ByteOrder.LITTLE_ENDIAN);
+    byte type = blob.get();
+    byte version = blob.get();
+    // The two reserved bytes are skipped.
+    blob.getShort();
+    int algorithm = blob.getInt();
+    int magic = blob.getInt();
+    int bitlen = blob.getInt();
+    boolean inc = type == PRIVATEKEYBLOB;
+    if ((!inc && type != PUBLICKEYBLOB) || version != BLOB_VERSION || algorithm != CALG_DSS_SIGN
+        || magic != (inc ? DSS_MAGIC_PRIVATE : DSS_MAGIC_PUBLIC))
+      throw new CryptographicException("Cryptography_InvalidKeyBlob"); 
+    // With the total length settled here, none of the reads below can run past the end.
+    if (bitlen <= 0 || bitlen % 8 != 0 || keyBlob.length != _GetBlobLength(bitlen / 8, inc))
+      throw new CryptographicException("Cryptography_InvalidKeyBlob"); 
+    int size = bitlen / 8;
+    BigInteger p = _GetBlobValue(blob, size);
+    BigInteger q = _GetBlobValue(blob, BLOB_Q_LENGTH);
+    BigInteger g = _GetBlobValue(blob, size);
+    if (p.bitLength() != bitlen)
+      throw new CryptographicException("Cryptography_InvalidKeyBlob"); 
+    if (inc) {
+      // A private blob does not store Y, so it is computed from X.
+      BigInteger x = _GetBlobValue(blob, BLOB_Q_LENGTH);
+      _SetKey(p, q, g, g.modPow(x, p), x);
+    } else {
+      _SetKey(p, q, g, _GetBlobValue(blob, size), null);
+    } 
+  }
+  
   private void _ImportKey(DSAParameters param) {
     // This reverses the caller's arrays in place to big-endian order, and back once they are read.
     // BigInteger reads them as unsigned, so a top byte of 0x80 or more stays positive.
@@ -161,20 +263,30 @@
     BigInteger g = new BigInteger(1, param.G);
     BigInteger y = new BigInteger(1, param.Y);
     try {
+      BigInteger x = param.X == null ? null : new BigInteger(1, param.X);
+      _SetKey(p, q, g, y, x);
+    } finally {
+      ReverseDSAParameters(param);
+    } 
+  }
+  
+  /**
+   * Makes the given values the current key, and the bit length of p the reported key size. A null
+   * x clears the private key, so signing throws until a key with X is imported.
+   */
+  private void _SetKey(BigInteger p, BigInteger q, BigInteger g, BigInteger y, BigInteger x) {
+    try {
       KeyFactory kf = KeyFactory.getInstance("DSA");
-      this.publickey = (DSAPublicKey)kf.generatePublic(new DSAPublicKeySpec(y, p, q, g));
-      // Importing without X clears the private key, so signing throws until a key with X is
-      // imported.
-      if (param.X != null) {
-        BigInteger x = new BigInteger(1, param.X);
-        this.privatekey = (DSAPrivateKey)kf.generatePrivate(new DSAPrivateKeySpec(x, p, q, g));
-      } else {
-        this.privatekey = null;
-      } 
+      DSAPublicKey newPublic = (DSAPublicKey)kf.generatePublic(new DSAPublicKeySpec(y, p, q, g));
+      DSAPrivateKey newPrivate = null;
+      if (x != null)
+        newPrivate = (DSAPrivateKey)kf.generatePrivate(new DSAPrivateKeySpec(x, p, q, g));
+      // Both halves exist before either is stored, so a failure keeps the current key.
+      this.publickey = newPublic;
+      this.privatekey = newPrivate;
+      this._dwKeySize = p.bitLength();
     } catch (java.security.GeneralSecurityException e) {
       throw new CryptographicException("Invalid Key.");
-    } finally {
-      ReverseDSAParameters(param);
     } 
   }
   
@@ -253,6 +365,33 @@
       array.Reverse(param.X); 
   }
   
+  // Total blob length for a P of size bytes; the private form holds X where the public holds Y.
+  private static int _GetBlobLength(int size, boolean inc) {
+    return BLOB_HEADER_LENGTH + size + BLOB_Q_LENGTH + size + (inc ? BLOB_Q_LENGTH : size)
+        + BLOB_SEED_LENGTH;
+  }
+  
+  // Writes value in little-endian order, padded with zeros to exactly length bytes.
+  private static void _PutBlobValue(ByteBuffer blob, BigInteger value, int length) {
+    byte[] bytes = value.toByteArray();
+    // toByteArray may put a zero sign byte in front, which the blob has no room for.
+    int start = bytes[0] == 0 ? 1 : 0;
+    if (bytes.length - start > length)
+      throw new CryptographicException("Cryptography_InvalidKeySize"); 
+    for (int i = bytes.length - 1; i >= start; i--)
+      blob.put(bytes[i]);
+    for (int i = bytes.length - start; i < length; i++)
+      blob.put((byte)0);
+  }
+  
+  // Reads length little-endian bytes as an unsigned number.
+  private static BigInteger _GetBlobValue(ByteBuffer blob, int length) {
+    byte[] bytes = new byte[length];
+    blob.get(bytes);
+    array.Reverse(bytes);
+    return new BigInteger(1, bytes);
+  }
+  
   // Reverses each half of the signature in place.
   private void ReverseDSASignature(byte[] input) {
     // For a 40-byte signature len is 20, so bytes 0 to 19 and 20 to 39 are reversed separately;
@@ -297,6 +436,9 @@
   
   public String get_KeyExchangeAlgorithm() { return null; }
   
+  /**
+   * The size requested at construction until a key is imported, then the bit length of its P.
+   */
   public int get_KeySize() { return this._dwKeySize; }
   
   public KeySizes[] get_LegalKeySizes() { return LKeySizes; }
